Once toastShow has presented a result, the same save dialog cannot be used for another save. Showing it again still gives the old state icon and message, with no spinner, and an outside tap can close it. If the result was tapped away early, its leftover 1.5 s timer also closes the new progress, or stops it from appearing at all. A dialog shown again after its result has closed should look and behave like a fresh save progress, including any progress message. A result's timer must close only that result, so a second result also gets its full 1.5 s.

The trouble starts in toastShow, which turns a progress dialog into a result dialog and never turns it back. It hides the spinner, makes the state icon and the message visible, overwrites the message text and lets an outside tap close the dialog. These are changes to views and window settings that outlive a dismissal, because a Dialog keeps its content when it is dismissed and shown again. Nothing in show() undoes them, so the next show() on the same object presents the previous outcome instead of a running save.

The second half of the problem is the timer. toastShow posts the closing task on a brand new Handler, while dismiss() only removes showProgressRunable from mHandler. Once the user taps the result away, the closing task is still queued and calls dismiss() on whatever the dialog is doing by then. That dismiss() also removes a pending delayed show, so the damage is not limited to a dialog that is already visible.

Some times make this concrete. Say toastShow runs at 0 ms, the user taps outside at 400 ms, and a new save calls show() at 500 ms. Today the dialog appears at about 1000 ms and the old task closes it at 1500 ms, although the save may still be running. If show() comes at 1200 ms instead, display is due at 1700 ms, the old task fires at 1500 ms, and the progress never appears. With the closing task held on mHandler, the tap at 400 ms removes it, so both dialogs appear on time and stay until someone dismisses them.

For the timer I keep one named closing task and post it on mHandler, the same pattern showProgressRunable already follows. dismiss() can then remove both tasks together. toastShow may be called on a dialog that has never been shown, so it has to create mHandler when it is missing, as show() does. I also remove any queued closing task before posting a new one. Today a second toastShow at 1000 ms is cut off at 1500 ms by the first call's timer; afterwards it closes at 2500 ms.

For the views, toastShow should note what it is about to overwrite: the visibility of the state icon, and the visibility and text of the message. Recording them is safer than assuming the layout's defaults, because a message given through setMessage before the save belongs to the progress and should come back. If the message is "Saving" and the result is "Saved", the next show() presents "Saved" without a spinner today. It will present "Saving" with the spinner. The recording must happen only once per result, or a second toastShow in a row would store "Saved" as if it were progress text.

When to restore needs some care. Doing it inside dismiss() looks natural, but Dialog allows dismiss() from a background thread, and touching views there could throw while they are still attached. So dismiss() only marks the result as closed, and the view work waits until the dialog is next used. I also don't want show() to restore unconditionally. Code that calls toastShow and then show() gets the result displayed today, and it should keep that. Restoring only after a dismissal leaves that order alone. The same holds for a show() made while a result is still up: it keeps the result and its timer.

setMessage has to take part too. A caller may well set the text for the next save and then call show(). If only show() restored, it would overwrite that new text with the older recorded one. Restoring first, inside the non-empty branch of setMessage, puts the new text on top and leaves show() nothing to undo. Empty messages are still ignored. toastShow restores first as well, so a result following a closed one records progress values and not stale ones. Text set while a result is on screen counts as part of that result and goes away with it.

Cancellation also has to go back. On Android, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable, so the back key works after a result as well. Both settings therefore need to be turned off again. I take false for both to be what createDialog sets, which is worth confirming. A caller that made the dialog cancelable itself has to do so again after the show() that follows a result.

Several activities build this dialog with a device type code and assign it to mProgressDialog. Whether each one reuses the object or builds a new one per save still has to be checked. A dialog that is used only once sees no difference: the result looks the same and still closes after 1500 ms. One shift is that the closing task now runs on the thread that created mHandler, probably the main thread in every case.

Tests should pin down the reuse cycle with a controlled looper. One case dismisses a result early, shows again, and checks that the dialog is still up after the old 1500 ms mark. Another checks the spinner, icon, message and outside tap after a result has closed on its own. Further cases should cover setMessage between the two uses, two results in a row, and toastShow followed directly by show(), which must still display the result.

@@ -23,6 +23,13 @@
 
 	private Context mContext;
 	private Handler mHandler;
+	// Set by toastShow() until the progress look is put back.
+	private boolean mResultSet;
+	// Set once a dialog carrying a result has been dismissed.
+	private boolean mResultClosed;
+	private int mProgressIconVisibility;
+	private int mProgressMessageVisibility;
+	private CharSequence mProgressMessage;
 	
 	private ESaveProgressDialog(Context context) {
 		super(context);
@@ -122,6 +129,7 @@
 	public void setMessage(String message) {
 		// Empty or null messages are ignored, leaving the view's current visibility and text.
 		if (!TextUtils.isEmpty(message)) {
+			restoreProgress();
 			TextView messageTv = (TextView) findViewById(R.id.message);
 			messageTv.setVisibility(View.VISIBLE);
 			messageTv.setText(message);
@@ -130,6 +138,7 @@
 
 	@Override
 	public void show() {
+		restoreProgress();
 		if(mHandler== null){
 			mHandler = new Handler();
 		}
@@ -158,30 +167,65 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		mResultClosed = mResultSet;
 		if(mHandler != null){
 			mHandler.removeCallbacks(showProgressRunable);
-		}
+			mHandler.removeCallbacks(autoDismissRunable);
+		}
+	}
+	
+	Runnable autoDismissRunable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+	
+	/**
+	 * Puts back the look and the cancel settings that toastShow() replaced. Does nothing unless a
+	 * result has been dismissed since.
+	 */
+	private void restoreProgress(){
+		if(!mResultClosed){
+			return;
+		}
+		mResultSet = false;
+		mResultClosed = false;
+		setCanceledOnTouchOutside(false);
+		setCancelable(false);
+		findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+		findViewById(R.id.state_icon).setVisibility(mProgressIconVisibility);
+		TextView messageTv = (TextView) findViewById(R.id.message);
+		messageTv.setVisibility(mProgressMessageVisibility);
+		messageTv.setText(mProgressMessage);
 	}
 	
 	public void toastShow(String msg,int icon){
+		restoreProgress();
 		// Lets an outside tap close the result early instead of waiting for the timer.
 		this.setCanceledOnTouchOutside(true);
 		TextView messageTv = (TextView) findViewById(R.id.message);
 		ImageView stateIv = (ImageView) findViewById(R.id.state_icon);
 		View progressBar = findViewById(R.id.progress_bar);
+		// Only the first result in a row replaces progress values worth keeping.
+		if(!mResultSet){
+			mProgressIconVisibility = stateIv.getVisibility();
+			mProgressMessageVisibility = messageTv.getVisibility();
+			mProgressMessage = messageTv.getText();
+			mResultSet = true;
+		}
 		progressBar.setVisibility(View.GONE);
 		stateIv.setVisibility(View.VISIBLE);
 		messageTv.setVisibility(View.VISIBLE);
 		messageTv.setText(msg);
 		stateIv.setImageResource(icon);
-		// A new Handler on the calling thread runs dismiss() 1500 ms later. It is separate from
-		// mHandler, so dismiss() does not remove this task.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, 1500);
+		// Runs on mHandler, so dismiss() removes this task along with the delayed show. A newer
+		// result replaces the timer of the one before it.
+		if(mHandler == null){
+			mHandler = new Handler();
+		}
+		mHandler.removeCallbacks(autoDismissRunable);
+		mHandler.postDelayed(autoDismissRunable, 1500);
 	}
 	
 }
